When a second "add to basket" flight starts before the first has landed, the listener set for the second replaces the first one's. Both landings are then reported to the second listener, and the first listener never hears anything, so any follow-up work for the first item is skipped and the second item's is done twice.

Each landing should be reported once, to the listener set for that flight, however many overlap. Setting the listener just after starting a flight must keep working, as must setting one beforehand for several flights. Clearing the listener must still silence every flight in the air.

The end listener lives in a single static field, mEndAnimListener. setOnEndAnimListener overwrites it, and notifyEnd reads it only at the moment of landing. So a landing does not report to the listener that was set for it, but to whichever listener was set last. With one flight at a time the two are the same, which is why the weakness is easy to miss.

Both adapters that use this call setAnim and then immediately setOnEndAnimListener with a new EndAnim. That is the order the class comment invites, and it means every tap brings its own listener object. Two quick taps on different rows are ordinary behaviour on a list, and with DURATION at 600 there is ample time for the second tap to come while the first icon is still travelling.

Take flight A started at 0 ms with listener L1, and flight B started at 200 ms with listener L2. At present the field holds L2 from 200 ms onwards. A lands at roughly 600 ms, and notifyEnd calls L2; B lands at roughly 800 ms and calls L2 again. L1 is never called. If the listener does work for its own row, which is probably why a fresh one is made each time, one row loses its work and the other gets it twice.

The cure is to tie the listener to the flight instead of to the class. I give each call of setAnim a small Flight object, which holds its listener and knows how to land. The flights in the air are kept in a list in starting order, so setOnEndAnimListener can find the one it is meant for. In the same example L2 goes to B only, because A has already been given L1. A's landing calls L1 once and B's calls L2 once.

The obvious alternative is to capture mEndAnimListener in a local variable when setAnim begins. That fails with the documented order: at that point the field still holds the previous tap's listener, so A would report to nobody and B to L1. Another choice is to pass the listener as a parameter of setAnim, but that helps only callers who are rewritten, while the existing two-call sequence would stay broken. Keeping both signatures and sorting out the pairing inside is the better fit.

The pairing rule needs some care. A new listener goes to the most recently started flight still in the air, and also to any earlier one that has not been given a listener since it started. The second half matters when two flights are started and a single listener is set afterwards: today both landings reach it, and they still should. Setting a second listener for the same latest flight also still replaces the first, as it does now.

The static field itself has to stay. A caller may set one listener up front and then start several flights, and today each of them reports to it. So a new Flight begins with the current value of mEndAnimListener, and that value holds unless something is set afterwards. Passing null is treated separately: today it silences whatever is still flying, so null goes to every flight in the list, including those that already have their own listener.

There is a second route to the end, where there is no drawable or the start view has zero width. It posts a Runnable so that the caller has time to set a listener, and that Runnable also reads the shared field, so it has the same fault if an animated flight is under way. It must land its own Flight too. For instance, if A is flying with L1 and B has no icon and gets L2, B's posted landing should call L2 and leave A's later landing to L1.

Landing takes the flight out of the list before calling the listener. That way a listener that starts another flight or sets another listener from inside onEndAnim works on a list that no longer contains the finished one, and a landed flight does not hold on to its listener through the list. One limit remains: if the posted Runnable never runs, its entry stays. I accept that, since the static field already keeps the last listener alive. The list has no locking, because these calls work on views and so belong on the main thread.

A test should start two overlapping flights with different listeners and check that each is called exactly once, in landing order. It should also pin down one listener set beforehand for two flights, one set after both have started, null set while both are in the air, and a flight without an icon started during a normal one. The class comment should state the per-flight promise as well, because its present wording speaks of just one listener being told.

@@ -12,19 +12,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: "add to basket" flight: a copy of a row's icon flies in an arc from the icon to a
  * counter label (the draft box), shrinking on the way, and disappears there. When it lands the
- * listener set with setOnEndAnimListener is told, so the caller may set it just after setAnim.
+ * listener set with setOnEndAnimListener is told. The caller may set it just after setAnim: each
+ * flight keeps its own listener, also when the next one starts before it has landed.
  */
 public class GoodsAnimUtil {
 
     private static final int DURATION = 600;
 
+    /** The listener set last; a new flight starts out with it. */
     private static OnEndAnimListener mEndAnimListener;
 
+    /** The flights that have not landed yet, in the order they were started. */
+    private static final List<Flight> mFlights = new ArrayList<>();
+
+    /**
+     * Sets the listener for the flight started last, for earlier ones that were not given one since
+     * they started, and for those still to come. Null silences every flight in the air.
+     */
     public static void setOnEndAnimListener(OnEndAnimListener listener) {
         mEndAnimListener = listener;
+        int last = mFlights.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Flight flight = mFlights.get(i);
+            if (listener == null || i == last || !flight.claimed) {
+                flight.listener = listener;
+                flight.claimed = true;
+            }
+        }
     }
 
     /**
@@ -33,12 +53,14 @@
     public static void setAnim(Activity activity, ImageView startView, TextView endView) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         Drawable drawable = startView.getDrawable() != null ? startView.getDrawable() : startView.getBackground();
+        final Flight flight = new Flight(mEndAnimListener);
+        mFlights.add(flight);
         if (drawable == null || startView.getWidth() == 0) {
             // Nothing to fly: still report the end, after the caller has set its listener.
             startView.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyEnd();
+                    flight.land();
                 }
             });
             return;
@@ -90,15 +112,31 @@
             public void onAnimationEnd(Animator animation) {
                 flyer.setVisibility(View.GONE);
                 decor.removeView(layer);
-                notifyEnd();
+                flight.land();
             }
         });
         animator.start();
     }
 
-    private static void notifyEnd() {
-        if (mEndAnimListener != null) {
-            mEndAnimListener.onEndAnim();
+    /**
+     * One started flight with the listener that is told when it lands.
+     */
+    private static class Flight {
+
+        private OnEndAnimListener listener;
+        /** Whether the listener was set after this flight had started. */
+        private boolean claimed;
+
+        Flight(OnEndAnimListener listener) {
+            this.listener = listener;
+        }
+
+        void land() {
+            // Off the list first: the listener may start the next flight.
+            mFlights.remove(this);
+            if (listener != null) {
+                listener.onEndAnim();
+            }
         }
     }
 
